The replurker row of a timeline cell is two separate views, the row and the name in it, and the cell binding offers no way to set them together. Whoever fills a cell must keep the name and the row's visibility in step, or a reused cell may show an outdated replurker. The binding should offer showing a named replurker and clearing the row as single operations. Existing field access must keep working.

The binding only stores references today: the constructor assigns replurkerLayout and replurkerName next to each other and does nothing more with them. These two views describe one fact, namely who replurked the entry, yet nothing ties them together. TimelineFragment takes replurkerLayout into a local view and separately calls setText on replurkerName with the sender's display name, so the pairing lives in the caller. That is fragile in a timeline, where cells are probably recycled: a cell that held a replurked entry can next hold an ordinary one, and whichever view is forgotten keeps its old state.

I want the pair handled where both references already sit, so I am giving the binding two small instance methods, showReplurker and hideReplurker. The first sets the name and makes the row visible; the second empties the name and sets the row to GONE. I choose GONE over INVISIBLE because an entry without a replurker should not keep an empty strip in the cell. A single method with a boolean beside the name would allow contradictory arguments, such as true with no name, so I prefer two methods whose intent is plain at the call. Taking a CharSequence keeps it as accepting as TextView.setText and avoids tying the binding to a user model class.

The edge case is a missing name. A row that is visible but names nobody is no use, so showReplurker treats null and the empty string as a request to hide. A name made only of spaces still counts as a name; judging display names is not this class's business. The other trap is replurkedLabel, which by its name looks like part of the same group. SylelinViewHolder uses that view as its like count, so hiding it along with the row would make the count disappear. I leave it alone and say so in the comment, since the next reader is likely to be tempted.

Take a cell whose row is GONE from its previous entry. With the present fields, calling replurkerName.setText("Guest") changes the text only, and the row stays GONE until someone also sets its visibility. With showReplurker("Guest") the text is "Guest" and the row is VISIBLE. Going the other way, setting null text on a visible row leaves an empty row on screen, whereas showReplurker(null) leaves the text empty and the row GONE.

Nothing that exists has to change: the fields stay public and final, the constructor keeps its argument order, and the fragment can move over to the new methods whenever that suits. The class comment should mention the new role, because it currently describes the class purely as a holder of fields. A test should pin down the sequence of showing a name, hiding, and showing another name on the same binding, the null and empty cases, and that replurkedLabel keeps its text and visibility throughout.

@@ -17,7 +17,9 @@
 /**
  * View binding of one sylelin cell on a timeline (TimelineFragment.createViewHolder looks the
  * views up), one field per child the timeline and its SylelinViewHolder use. The constructor only
- * stores the references; root is the cell's own root view.
+ * stores the references; root is the cell's own root view. The replurker row is the one part that
+ * can also be switched as a unit, through showReplurker and hideReplurker, because its layout and
+ * its name have to change together.
  */
 public final class SylelinCellBinding {
     /**
@@ -85,4 +87,29 @@
         this.replurkerName = replurkerName;
         this.root = root;
     }
+
+    /**
+     * Puts the name into the replurker row and makes the row visible. A null or empty name hides
+     * the row instead, so a cell never shows a row that names nobody.
+     *
+     * replurkedLabel is not touched: SylelinViewHolder uses that view for the like count.
+     */
+    public void showReplurker(CharSequence name) {
+        if (name == null || name.length() == 0) {
+            hideReplurker();
+            return;
+        }
+        replurkerName.setText(name);
+        replurkerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the replurker row out of the cell's layout and empties its name, so that a cell reused
+     * for another entry keeps nothing of the previous replurker. Like showReplurker, it leaves
+     * replurkedLabel alone.
+     */
+    public void hideReplurker() {
+        replurkerLayout.setVisibility(View.GONE);
+        replurkerName.setText("");
+    }
 }
